Undoing a reverse accrual is meant to be blocked whenever another accrual bill on the same loan bill number that is not yet written off falls into this bill's accrual period. Today the check only catches bills whose start date or end date lies inside the period. A bill whose period starts before and ends after this bill's period overlaps it completely, yet passes the check, so the undo is wrongly allowed. Any overlap should block the undo, including full enclosure. The rule checks should also be easier to read and keep apart.

The validator applies three rules to each selected bill. The bill must be of the reverse accrual type, and the loop moves on as soon as that fails. The bill must be the latest reverse accrual from the accrual source on its loan bill number. No other accrual bill that is still not written off may fall into its accrual period. The third rule is where the gap lies. It appends a condition to preIntQF that matches a bill when its prestartdate lies between preStartDate and preEndDate, or its prestenddate lies between them, both ends inclusive.

That test has a real hole. Take a reverse bill with a period of day 10 to day 20, and an open accrual bill on the same loan bill number that runs from day 1 to day 30. Its start date of day 1 is not inside 10 to 20, and its end date of day 30 is not either, so neither branch of the or matches. The query returns nothing, no error is added, and the undo goes through even though the other bill covers this bill's whole period. The header comment describes exactly this start-or-end rule, so the code matches its own description. The description is what falls short of the intent stated in the third error message, which is that later accrual activity blocks the undo.

The correct test is plain interval intersection. Two periods overlap when each starts no later than the other ends: prestartdate is at most preEndDate, and prestenddate is at least preStartDate. I prefer this over adding a third branch for the enclosing case to the existing or. The two-comparison form is shorter, it needs no nested and/or grouping inside QFilter, and it is easy to see that it is complete. For any bill whose start is not after its end, it also matches everything the old condition matched. If the start lies in the range, the end is at least the start, so it is at least preStartDate. If the end lies in the range, the start is at most the end, so it is at most preEndDate. Nothing that was rejected before becomes accepted, and only the missed overlaps are added.

Running the example through the new condition: the day 1 to day 30 bill gives 1 ≤ 20 and 30 ≥ 10, so it matches and the _03 error is added. A bill from day 25 to day 40, which the old comment used as its example, still matches, because 25 ≤ 20 fails... no, wait. With a range of 1 to 30 from that old comment, 25 ≤ 30 and 40 ≥ 1, so it matches as before. A bill from day 21 to day 40 against the range 10 to 20 gives 21 ≤ 20 as false, so it still does not match. Adjacent periods that only touch at a shared bound still match, because both comparisons are inclusive, the same as before.

I am putting the overlap condition into a small private helper, buildPeriodOverlapFilter. Its comment states the rule and gives the enclosing example, so the rule and its explanation live in one place instead of in a long inline expression. The DateUtils.getDataFormat calls with the flag true stay as they are, and both bounds still pass through them before they reach the filter. The comment above them now refers to the overlap filter rather than the range filters. The remaining parts of that rule are unchanged: the PREINT operate type, NO_WRITEOFF status, the datasource, the loan bill number, the exclusion of writeoffpreintbillid, and the query on the bill's own entity type.

While I am reshaping this part, I am also moving the "latest reverse bill" rule into a method, isLatestReverseBill, so the loop reads as the rules the header lists. Its behaviour must not change. The query, filter and "prestenddate desc" order are carried over verbatim. The old rejection condition was "the result is not empty and the first id differs from the bill's pk". Negated, that becomes "the result is empty, or the first id equals the pk". I write it as !EmptyUtil.isNoEmpty(...) || ..., which keeps to the utility call the file already uses and short-circuits before get(0) on an empty result. The first-row tie behaviour is kept deliberately, even though it is arbitrary when two reverse bills share an end date. Changing it would be a separate decision.

The error messages, their resource keys and their order all stay the same. The _02 check still runs before the _03 check, so a bill that fails both still collects two errors. The type check still short-circuits with continue. getSelector is untouched, and nothing public changes signature, so other code that runs this validator sees only the stricter overlap result.

The header comment has to be corrected. It currently says no other bill may have "a start or end date inside this bill's range", which would become false. It should now say that no such bill's period may overlap this bill's range in any way, including one that starts before and ends after it.

A test should pin down several cases for a reverse bill with a day 10 to day 20 range. An open accrual from day 1 to 30 must be rejected with the _03 error. Day 15 to 40 and day 5 to 12 must be rejected, as they already are. Day 21 to 40 must be accepted. Day 20 to 25 must be rejected because of the inclusive bound. An enclosing bill that is already written off, or that is the writeoffpreintbillid itself, must not block the undo. A separate case should confirm that the latest check still rejects when another reverse bill has a later end date and accepts when none exists.

@@ -2,8 +2,9 @@
  * Allows undoing a reverse accrual only when it cannot clash with later accrual activity on the
  * same loan bill number. The bill must be of the reverse-accrual type. It must also have the
  * latest accrual end date among accrual-sourced reverse bills. Finally, no other accrual bill that
- * is still not written off may have a start or end date inside this bill's range. Apart from a
- * wrong type, each failed rule adds its own error, so one bill can collect two errors.
+ * is still not written off may have an accrual period that overlaps this bill's range in any way,
+ * including a period that starts before and ends after it. Apart from a wrong type, each failed
+ * rule adds its own error, so one bill can collect two errors.
  */
 package kd.tmc.fbd.business.validate.suretypreint;
 
@@ -56,15 +57,7 @@
             }
 
             //本单是最新的一次冲销预提
-            QFilter preQF = new QFilter("operatetype", "=", PreIntOperateTypeEnum.REVERSEINT.getValue());
-            preQF.and("datasource", "=", IntDataSource.PREINT.getValue());
-            preQF.and(new QFilter("loanbillno", "=", preIntBill.getString("loanbillno")));
-            // Queries the same entity type as the bill being checked, with the latest accrual end
-            // date first.
-            DynamicObjectCollection redPreBills = QueryServiceHelper.query(preIntBill.getDataEntityType().getName(), "id,prestenddate", preQF.toArray(), "prestenddate desc");
-            // Only the first row matters. If another reverse bill has a later end date, this bill
-            // is not the latest and is rejected.
-            if (EmptyUtil.isNoEmpty(redPreBills) && !redPreBills.get(0).get("id").equals(preIntBill.getPkValue())) {
+            if (!isLatestReverseBill(preIntBill)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("已存在后续操作类别为冲销预提利息的预提单不能反冲销。", "SuretyPreIntUnRedWriteOffValidator_02", "tmc-fbd-business"));
             }
 
@@ -77,15 +70,11 @@
 
             // The filter above leaves out the original accrual that this bill wrote off, so that
             // bill does not count as later activity. Both date bounds pass through
-            // DateUtils.getDataFormat with the flag true before they go into the range filters.
+            // DateUtils.getDataFormat with the flag true before they go into the overlap filter.
             Date preStartDate = DateUtils.getDataFormat(preIntBill.getDate("prestartdate"),true);
             Date preEndDate = DateUtils.getDataFormat(preIntBill.getDate("prestenddate"),true);
 
-            // A bill matches when its start date or its end date lies within this bill's range.
-            // For a range of days 1 to 30, a bill running from day 25 to day 40 matches through
-            // its start date.
-            preIntQF.and(new QFilter("prestartdate", ">=", preStartDate).and(new QFilter("prestartdate", "<=", preEndDate))
-                    .or(new QFilter("prestenddate", ">=", preStartDate).and(new QFilter("prestenddate", "<=", preEndDate))));
+            preIntQF.and(buildPeriodOverlapFilter(preStartDate, preEndDate));
             DynamicObjectCollection preBills = QueryServiceHelper.query(preIntBill.getDataEntityType().getName(), "id", preIntQF.toArray());
             // A single match is enough to reject the bill.
             if (EmptyUtil.isNoEmpty(preBills)) {
@@ -93,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Checks whether this bill is the latest reverse accrual on its loan bill number. Reverse
+     * bills from the accrual source are read with the latest accrual end date first, and only the
+     * first row matters: if another reverse bill has a later end date, this bill is not the latest.
+     */
+    private boolean isLatestReverseBill(DynamicObject preIntBill) {
+        QFilter preQF = new QFilter("operatetype", "=", PreIntOperateTypeEnum.REVERSEINT.getValue());
+        preQF.and("datasource", "=", IntDataSource.PREINT.getValue());
+        preQF.and(new QFilter("loanbillno", "=", preIntBill.getString("loanbillno")));
+        // Queries the same entity type as the bill being checked, with the latest accrual end
+        // date first.
+        DynamicObjectCollection redPreBills = QueryServiceHelper.query(preIntBill.getDataEntityType().getName(), "id,prestenddate", preQF.toArray(), "prestenddate desc");
+        return !EmptyUtil.isNoEmpty(redPreBills) || redPreBills.get(0).get("id").equals(preIntBill.getPkValue());
+    }
+
+    /**
+     * Builds the condition for an accrual period that touches or overlaps the range from
+     * preStartDate to preEndDate, both ends included. Two periods overlap when each one starts no
+     * later than the other ends, so this covers a period that starts or ends inside the range as
+     * well as one that encloses it. For a range of days 10 to 20, a bill running from day 1 to
+     * day 30 matches, and so does a bill running from day 15 to day 40.
+     */
+    private QFilter buildPeriodOverlapFilter(Date preStartDate, Date preEndDate) {
+        return new QFilter("prestartdate", "<=", preEndDate)
+                .and(new QFilter("prestenddate", ">=", preStartDate));
+    }
 }
